The screen's logic branches on type in scattered ways. The title is picked by a ternary, and a separate if/else sets the hint. The success callback has the stored-user bookkeeping inlined in it. Gather each type's setup into one branch and keep the callback short, with behaviour unchanged.

In initView the title is chosen with a one-line ternary on type == 1. A few lines later an if/else on the same condition sets the hint, and then either hides the second field or switches the first to password input. So the WeChat setup and the password setup are each split across two spots. A third type, or a change to one type's wording, means editing both and keeping them in step. I want one branch per type that holds its title, hint and field setup together. To do that I keep the title view in a local TextView, obtained the same way edit and editAgain are, and call setText inside each branch.

The second awkward spot is onData in submit. Inside an anonymous callback it creates a UserPresenter, reads the user, null-checks it, sets the wechat field, saves and releases. That bookkeeping has nothing to do with building the result intent, but it sits in the middle of it. I move it into a private method next to initView that takes the new WeChat id. The callback then reads as: on type 1, save locally, then build the 999 result and finish. I considered folding the type check into the helper too. But the existing comment in onData explains that only the WeChat id is copied and that a missing user still counts as success. That comment reads best next to an explicit type == 1 guard at the call site, so the guard stays there.

Nothing a caller sees changes. For type 1 the title is still 修改微信号, the hint is 请输入新的微信号 and the second field is GONE. For type 0 the title is still 修改密码 and the input is still a password field. The empty-input toast still reads the hint set in the branch. When type 1 succeeds and a user is stored, its wechat is still set to the submitted value and saved. When no user is stored, nothing is saved and the result is still state true, type 1, with wechat set to the value. The presenter is still released on both paths because release stays after the null check inside the helper. The existing activity test is the natural place to check that title and hint still match for both types.

@@ -49,18 +49,33 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.list_title)).setText(type == 1 ? "修改微信号" : "修改密码");
+        TextView title = findViewById(R.id.list_title);
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
         edit = findViewById(R.id.change_edit);
         editAgain = findViewById(R.id.change_edit_again);
         if (type == 1) {
+            title.setText("修改微信号");
             edit.setHint("请输入新的微信号");
             editAgain.setVisibility(View.GONE);
         } else {
+            title.setText("修改密码");
             edit.setHint("请输入新密码");
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         findViewById(R.id.change_btn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 把新的微信号写入本地保存的用户；没有保存的用户时不做任何修改。
+     */
+    private void saveWechatLocally(String wechat) {
+        UserPresenter presenter = new UserPresenter();
+        UserBean user = presenter.getUser();
+        if (user != null) {
+            user.setWechat(wechat);
+            presenter.saveUser(user);
+        }
+        presenter.release();
     }
 
     private void submit() {
@@ -83,13 +98,7 @@
                 // Only the WeChat id is copied into the stored user. If no user is stored, the
                 // server change still finishes as a success.
                 if (type == 1) {
-                    UserPresenter presenter = new UserPresenter();
-                    UserBean user = presenter.getUser();
-                    if (user != null) {
-                        user.setWechat(value);
-                        presenter.saveUser(user);
-                    }
-                    presenter.release();
+                    saveWechatLocally(value);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("state", true);
